The current values of the input fields are gathered into the formula input list twice, once for reports and once for each calculated formula, with two slightly different loops. One shared way of building that list is wanted, so reports and calculations always give formulas the same input.

Formulas receive their inputs as a list of the input fields' values in field order. getReport builds that list with a loop that calls fields.size() on each pass and stores each getValue() result in a temporary before adding it. executeFormula builds the same list again with a cached size and a direct add. Both loops mean the same thing, but because they are written apart, any change to what a formula sees would have to be made in both places. If they ever drift, a report could compute different numbers from the calculation shown on the page.

I am moving the loop into one private method that returns a new list of field values, and both callers will use it. It returns a fresh list on each call rather than one cached on the model, because field values change with every setParameters(String). executeFormula also runs once per formula and currently rebuilds the list each time. Caching would quietly change when values are read, so I keep each call reading them fresh.

The declaration in getReport keeps its two-variable form, with only fieldValues's initialiser changing, so formulaValues starts empty exactly as before. In executeFormula the local size exists only for the loop, so it goes along with the loop. The order stays field order, and null values are kept rather than skipped, because the report's %fN% markers and the formulas index the list by position. Both methods already pass the list to Utils.executeFormula unchanged, so nothing else in the class has to adapt. A test should check that, for the same field state, getReport and calculate give a formula identical inputs, including nulls for missing values.

For example, take two input fields where the first holds 5.0 and the second was left empty, so its value is null. Today both loops produce [5.0, null], and %f1% in a report becomes 5.0 while %f2% becomes null. With the shared method both callers get the same [5.0, null], and those results stay as they are. With no fields at all, both give an empty list as before.

@@ -256,18 +256,27 @@
     }
 
     /**
+     * Collects the current value of every input field in field order, including nulls, as the
+     * input list that formulas index by position.
+     */
+    private ArrayList<Object> getFieldValues() {
+        final int size = fields.size();
+        ArrayList<Object> values = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(fields.get(i).getValue());
+        }
+        return values;
+    }
+
+    /**
      * Every result formula is evaluated in order, and each one sees the field values and the
      * outputs of the earlier formulas. A report is then chosen and its markers are filled in.
      */
     public String getReport() {
 
         // first get results from formula fields
-        ArrayList<Object> fieldValues = new ArrayList<Object>(fields.size()),
+        ArrayList<Object> fieldValues = getFieldValues(),
                 formulaValues = new ArrayList<Object>();
-        for (int i = 0; i < fields.size(); i++) {
-            Object val = fields.get(i).getValue();
-            fieldValues.add(val);
-        }
         CGCursor cursor = new CGCursor(database, calculatorId);
         if (cursor.goToFirstChild("result")) {
             do {
@@ -436,11 +445,7 @@
      */
     private CalculatorField executeFormula(int id, ArrayList<Object> output) {
         CGVertex vert = new CGVertex(database, id);
-        final int size = fields.size();
-        ArrayList<Object> input = new ArrayList<Object>(size);
-        for (int i = 0; i < size; i++) {
-            input.add(fields.get(i).getValue());
-        }
+        ArrayList<Object> input = getFieldValues();
         Object val = Utils.executeFormula(vert.toString(), input, output);
         output.add(val);
         final CalculatorField result = getResultFor(vert.parent_id);
